The user screen tests cover transport failures (unreachable server, status 500) and a single wrong password, but not what a member usually runs into: the server refusing the request. Nobody checks that an unknown e-mail at log-in, an e-mail that is already taken at sign-up, or a reset request for an unknown address leaves no token behind and keeps the form usable. Nobody checks that a corrected second attempt from the same screen then goes through. These refusals should be covered for all three screens, and every closed alert should be confirmed gone, so a later wait cannot pick up a stale one.

Today the activity is driven through its three screens, but every failure case is either a transport failure or the single wrong-password case. The transport failures are `TestBackend.unreachable()` and `TestBackend.answering(500, "")`. `wrongPasswordShowsTheServersMessage` checks the title "Login Failed...!", the message "The password is incorrect.", that no loading dialog is left and that `access_token` is still empty. After that it stops. It never closes the alert and never looks at the form again. Nothing checks what a member sees when the server is reachable and says no, for example an address nobody registered or a sign-up with an address that already has a member. Nothing checks that the member can then fix the input and carry on without relaunching the screen.

The transport-failure tests already lean on this recovery without checking it. In `signUpReportsNetworkFailure` the second submit relies on the form still holding the entered details, as its own comment says. In `resetPasswordReportsNetworkFailure` the second attempt relies on the log-in form being back after the first alert closed. So the app probably keeps the form on failure, and the tests should state that as an expectation for refusals too, rather than assume it in passing.

There is also a weakness in the helpers that gets worse as soon as one test sees two alerts. `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a non-progress alert that is showing, then returns the latest alert. `assertFailureShown` presses the positive button and idles, but never checks that the alert actually went away. If a closed alert were somehow still showing, the next `waitForAlert` would be satisfied at once by the old dialog. It would then compare the old title and message, and a second refusal would look checked when it never was. I want the closing step to prove the alert is gone. Then a second wait really has to see a new alert.

So I split the closing step into its own small helper that presses ok, idles and asserts `dialog.isShowing()` is false. `assertFailureShown` keeps its title and loading checks and now calls that helper, so its existing callers are held to the extra check. That tightens things and loosens nothing. `resetPasswordShowsTheMessageAndReturnsToLogIn` pressed ok by hand with the same two lines, so it uses the helper as well.

For refusals I want a second helper rather than reusing `assertFailureShown`. Under the unreachable and 500 modes the alert's message is whatever the app makes of an error with no body, so the existing tests sensibly assert only the title. A reachable server answers with its own text, and the point of these cases is that the member is told something. The new helper waits for the alert and checks the title. It checks that `getMessage()` is non-null and not blank, and that no loading dialog remains. It closes the alert through the new closing helper and returns the message, so callers can compare it. Returning it matters because with the message in hand the corrected-password test can assert "The password is incorrect." twice without keeping the dialog around.

The reset confirmation text is built in one test today. A second test needs it, so I move the sentence into a tiny helper that takes the e-mail. For "edsger.123@example.com" it gives "We have sent an e-mail with a link to reset your password to edsger.123@example.com.", which is exactly the string the existing assertion builds inline. That assertion keeps its meaning.

For log-in I add two cases and extend the existing one. `wrongPasswordShowsTheServersMessage` now also closes the alert and checks that `LoginFragment` is still shown and the activity is not finishing. The first new case logs in with a member made by `newMember`, fails twice with wrong passwords, and then logs in with "Secret123". Each failure must report "The password is incorrect.", which is why the stale-alert guard matters here. After the failures the token stays empty, the form is still `LoginFragment`, and the user-name field still holds the e-mail, which the app probably keeps. After the correct password `assertOpensHome` must pass, and the preferences carry the member's first name, last name and e-mail, just as in `logInStoresTheMemberAndOpensHome`. The second case logs in with a fresh "nobody.<nanoTime>@example.com" address. It expects a refusal with a message that is not the wrong-password text, an empty `access_token` and `memberNumber`, no finishing, and the log-in form still shown. Whether the server words this as unknown-user is something I leave open on purpose, so the check is only that the text differs.

`logInReportsNetworkFailureAndErrorStatus` gets an `access_token` check after each of its two failure alerts. `wrongPasswordShowsTheServersMessage` already holds the refusal to that rule, and a transport failure should leave nothing behind either. The same check goes at the end of `signUpReportsNetworkFailureAndErrorStatus` and after its first failure alert.

For sign-up, the new case first makes a member through `newMember("Grace", "Hopper")`. It then fills the form with `fillSignUp` using that same address, turns the terms switch on and submits. It expects the "Sign Up Failed...!" refusal with a message, no token and no member number. It expects `SignUpFragment` to stay with "Grace", the taken address and the switch still set. The existing failure test already relies on that when it resubmits without touching the switch. Then it types a fresh address into both e-mail fields and submits again. It expects home to open, the same "User created successfully." toast as `signUpStoresTheNewMemberAndOpensHome`, and the fresh address stored under `EMAIL`. The date of birth stays empty, as it does in the failure test, and `newMember` itself posts `dob=` empty, so the server probably accepts that.

For reset password, the new case asks for a reset on an unknown address. It expects the "Forgot Password...!" refusal with a message that is not the confirmation built for that address, and a return to `LoginFragment`. That return is what the transport-failure test already checks. It then opens the reset screen again, asks for a real member's address and expects exactly the confirmation sentence, then the log-in form after ok. This pins the flow as repeatable within one activity, and the refusal is not allowed to masquerade as success.

Two inputs show what changes. Log in with the right e-mail and password "not-it". Under the present lines the alert's title and "The password is incorrect." are checked, and the test ends with the alert still up. Under the new lines the same checks run, the alert is confirmed closed, and the form is confirmed ready for the next attempt. Next, the 500 mode in the log-in test. Under the present lines `assertFailureShown("Login Failed...!")` checks the title, then the test moves on. Under the new lines the same call also asserts the alert is no longer showing, and the test asserts `pref("access_token")` is still "".

Everything needed is already in the file's imports. `assertNotEquals`, `assertNotNull`, `CompoundButton`, `ShadowToast` and `DialogInterface` are all in use. The header comment gains a sentence saying refusals are covered along with the corrected second attempt, since it currently describes only success and transport failures. Addresses in the new tests are built from `System.nanoTime()` like the existing ones, so no run collides with an earlier member.

@@ -3,7 +3,10 @@
  * reset-password fragments. Each test launches the activity with an intent, types into fields by
  * id, taps buttons and idles the main looper, then waits for the server's answer. Success shows as
  * HomeActivity started with the member's details in shared preferences, and failure as an alert
- * that takes the place of the loading ProgressDialog. For the unreachable and 500 cases,
+ * that takes the place of the loading ProgressDialog. Besides transport failures, the server's own
+ * refusals (a wrong password, an unknown or taken e-mail) are checked to leave no token behind and
+ * to keep the form usable, so that a corrected second attempt from the same screen goes through.
+ * For the unreachable and 500 cases,
  * loyaltyProfileFailure also calls the loyalty profile step of LoginInteractor or SignUpInteractor
  * directly to read the message it reports. Members are created over HTTP with e-mail addresses
  * built from System.nanoTime, so each call asks for a new address.
@@ -147,14 +150,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses ok on the alert and idles, so that any fragment change it causes has run. The alert
+     * must be gone afterwards, so a later waitForAlert waits for a new alert instead of finding
+     * this one.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("alert still showing", dialog.isShowing());
+    }
+
     /** The failure alert with this title shows in place of the loading dialog; its ok closes it. */
     private static void assertFailureShown(String title) {
         AlertDialog dialog = waitForAlert();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertFalse(loading());
-        // Pressing ok closes the alert, and the idle runs any fragment change that this causes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dismiss(dialog);
+    }
+
+    /**
+     * A refusal from a reachable server: the alert with this title shows in place of the loading
+     * dialog and carries a message of its own, which is returned after ok has closed the alert.
+     */
+    private static String assertRefused(String title) {
+        AlertDialog dialog = waitForAlert();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("no message", message);
+        assertFalse("empty message", message.toString().trim().isEmpty());
+        assertFalse(loading());
+        dismiss(dialog);
+        return message.toString();
+    }
+
+    /** The confirmation text of a reset-password request that the server accepted for this e-mail. */
+    private static String resetSent(String email) {
+        return "We have sent an e-mail with a link to reset your password to " + email + ".";
     }
 
     /** The failure message of the loyalty profile step that follows an accepted log-in (login = true) or sign-up. */
@@ -272,6 +304,50 @@
         assertFalse(activity.isFinishing());
         // A refused log-in stores no token.
         assertEquals("", pref("access_token"));
+        // Ok closes the alert and leaves the log-in form in place for another attempt.
+        dismiss(dialog);
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        String email = newMember("Alan", "Turing");
+        logIn(email, "not-it");
+        assertEquals("The password is incorrect.", assertRefused("Login Failed...!"));
+
+        // A second wrong attempt from the same form shows a fresh alert rather than the closed one.
+        type(R.id.etPassword_LoginFragment, "still-not-it");
+        click(R.id.btnLogin_LoginFragment);
+        assertEquals("The password is incorrect.", assertRefused("Login Failed...!"));
+        assertEquals("", pref("access_token"));
+        assertTrue(shown() instanceof LoginFragment);
+        // The typed e-mail stays in the form, so only the password has to be entered again.
+        assertEquals(email, view(R.id.etUserName_LoginFragment).getText().toString());
+
+        type(R.id.etPassword_LoginFragment, "Secret123");
+        click(R.id.btnLogin_LoginFragment);
+
+        assertOpensHome();
+        assertFalse(pref("access_token").isEmpty());
+        assertEquals("Alan", pref("FirstName"));
+        assertEquals("Turing", pref("LastName"));
+        assertEquals(email, pref("EMAIL"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAtLogIn() {
+        String email = "nobody." + System.nanoTime() + "@example.com";
+        logIn(email, "Secret123");
+
+        // The server answers, so the alert carries its own message; no member has this address, so
+        // the message is not the wrong-password text.
+        String message = assertRefused("Login Failed...!");
+        assertNotEquals("The password is incorrect.", message);
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref("access_token"));
+        assertEquals("", pref("memberNumber"));
+        assertTrue(shown() instanceof LoginFragment);
     }
 
     @Test
@@ -282,6 +358,7 @@
         logIn("someone@example.com", "Secret123");
         assertFailureShown("Login Failed...!");
         assertFalse(activity.isFinishing());
+        assertEquals("", pref("access_token"));
         assertNotEquals("loaded", loyaltyProfileFailure(true));
 
         // Every request now gets status 500 with an empty body, and the loyalty profile step
@@ -289,6 +366,7 @@
         TestBackend.answering(500, "");
         logIn("someone@example.com", "Secret123");
         assertFailureShown("Login Failed...!");
+        assertEquals("", pref("access_token"));
         assertEquals("Internal Server Error", loyaltyProfileFailure(true));
     }
 
@@ -355,6 +433,7 @@
         ((CompoundButton) view(R.id.switchEZMoney_SignUpFragment)).setChecked(true);
         click(R.id.btnSubmit_SignUpFragment);
         assertFailureShown("Sign Up Failed...!");
+        assertEquals("", pref("access_token"));
         // The terms link also loads from the server; with the server unreachable, the test only
         // waits until loading stops.
         termsLink().onClick(view(R.id.txtEZMoney_SignUpFragment));
@@ -372,6 +451,39 @@
         assertFalse(loading());
         assertEquals("Internal Server Error", loyaltyProfileFailure(false));
         assertFalse(activity.isFinishing());
+        assertEquals("", pref("access_token"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndCanBeCorrected() throws Exception {
+        String taken = newMember("Grace", "Hopper");
+        launchSignUp();
+        fillSignUp(taken);
+        ((CompoundButton) view(R.id.switchEZMoney_SignUpFragment)).setChecked(true);
+        click(R.id.btnSubmit_SignUpFragment);
+
+        // The server refuses a second member with the same address; nothing is stored and the form
+        // stays, still holding what was typed.
+        assertRefused("Sign Up Failed...!");
+        assertFalse(activity.isFinishing());
+        assertEquals("", pref("access_token"));
+        assertEquals("", pref("memberNumber"));
+        assertTrue(shown() instanceof SignUpFragment);
+        assertEquals("Grace", view(R.id.etFirstName_SignUpFragment).getText().toString());
+        assertEquals(taken, view(R.id.etEmail_SignUpFragment).getText().toString());
+        assertTrue(((CompoundButton) view(R.id.switchEZMoney_SignUpFragment)).isChecked());
+
+        // Changing only the two e-mail fields is enough for the next submit to go through.
+        String fresh = "grace." + System.nanoTime() + "@example.com";
+        type(R.id.etEmail_SignUpFragment, fresh);
+        type(R.id.etConfirmEmail_SignUpFragment, fresh);
+        click(R.id.btnSubmit_SignUpFragment);
+
+        assertOpensHome();
+        assertEquals("User created successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref("access_token").isEmpty());
+        assertEquals("Grace", pref("FirstName"));
+        assertEquals(fresh, pref("EMAIL"));
     }
 
     @Test
@@ -434,12 +546,37 @@
 
         AlertDialog dialog = waitForAlert();
         assertEquals("Forgot Password...!", shadowOf(dialog).getTitle().toString());
-        assertEquals("We have sent an e-mail with a link to reset your password to " + email + ".",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(resetSent(email), shadowOf(dialog).getMessage().toString());
         assertFalse(loading());
         // Ok on the confirmation returns to the log-in form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dismiss(dialog);
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void resetPasswordForAnUnknownEmailIsRefusedAndCanBeAskedAgain() throws Exception {
+        String member = newMember("Edsger", "Dijkstra");
+        launch(new Intent());
+        click(R.id.txtForgotPassword_LoginFragment);
+        String unknown = "nobody." + System.nanoTime() + "@example.com";
+        type(R.id.etEmail_ForgotPasswordFragment, unknown);
+        click(R.id.btnForgotPassword_ForgotPasswordFragment);
+
+        // The refusal carries the server's message, not the confirmation, and ok returns to log-in
+        // as it does after a transport failure.
+        assertNotEquals(resetSent(unknown), assertRefused("Forgot Password...!"));
+        assertTrue(shown() instanceof LoginFragment);
+
+        // Asking again for a known member from the log-in form gets the confirmation.
+        click(R.id.txtForgotPassword_LoginFragment);
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        type(R.id.etEmail_ForgotPasswordFragment, member);
+        click(R.id.btnForgotPassword_ForgotPasswordFragment);
+        AlertDialog dialog = waitForAlert();
+        assertEquals("Forgot Password...!", shadowOf(dialog).getTitle().toString());
+        assertEquals(resetSent(member), shadowOf(dialog).getMessage().toString());
+        assertFalse(loading());
+        dismiss(dialog);
         assertTrue(shown() instanceof LoginFragment);
     }
 
